The steps for joining from the preview are written out twice in the meeting screen tests: once where a join opens the meeting and once where the meeting does not exist. Each copy taps Join, waits for the preview to close and checks that it did. Please state these steps once, so the two cases cannot drift apart. Every check must stay, and other tests that join from the preview must work unchanged.

Both `joinFromPreview(String, String)` and `aMeetingThatDoesNotExistIsReported` build a preview, click `preview.controller.binding.joinButton`, settle until the preview is finishing and some second thing has happened, and assert that the preview is finishing. Only the second thing differs: a started activity in one case, a toast in the other. If the way to the join button or the rule for when the preview counts as done changes, both copies have to follow, and a half-updated one would probably show up as a slow or flaky wait rather than a clear failure.

I put the shared steps into one private static helper, `tapJoin`, which takes the meeting id, the join code and the outcome to wait for. Passing the outcome as a `BooleanSupplier` fits, because `settle` already receives its condition as a lambda. The alternative is to have the missing-meeting test call `joinFromPreview` itself, but that method goes on to read the started intent and open the meeting screen, which a refused join should never reach. A flag to stop halfway would be worse than the repetition. The one-argument `preview` only passes null for the code, and the missing-meeting test is its one caller, so it gives way to the helper, and that test passes null directly.

For that test the id is "123456789". Today `preview("123456789")` becomes `preview("123456789", null)`, and the wait is for `preview.isFinishing() && ShadowToast.getLatestToast() != null`. With the helper, the same preview is built from the same two values, and the outcome is the toast half of that condition, joined to `preview.isFinishing()` in the same order. For a successful join with a null code, the outcome is that `peekNextStartedActivity()` is not null, again behind the finishing check. It still only peeks while waiting, so the intent remains for `getNextStartedActivity()` afterwards.

One small difference is in the missing-meeting test: the closed preview is now asserted before the toast text instead of after it. Both assertions remain, so the test passes under exactly the same conditions; only when both are wrong does a different failure come first. The helper deliberately does not assert the outcome itself. If the wait runs out with the preview closed but no toast, the comparison with `conf_not_exist` still fails in the test, and a missing intent still fails in `joinFromPreview` where the meeting's component is read. In that method I also hold the application in a local, since it is needed for both the peek and the read.

Other test classes call `joinFromPreview()` and use the activity it returns, so the signature and result of the two-argument method stay as they are. No new test is called for: the two existing paths are what pin the helper down, one with a started meeting screen and its `conference_id`, the other with the message for a meeting that does not exist.

@@ -124,8 +124,15 @@
         return id[0];
     }
 
-    private static WisePreviewActivity preview(String confId) {
-        return preview(confId, null);
+    /**
+     * Taps Join on the preview of that meeting (see preview for the code), and waits until the preview has closed
+     * and the outcome is there. Only the closing is checked here; the outcome is the caller's to check.
+     */
+    private static void tapJoin(String confId, String code, java.util.function.BooleanSupplier outcome) {
+        WisePreviewActivity preview = preview(confId, code);
+        preview.controller.binding.joinButton.performClick();
+        settle(() -> preview.isFinishing() && outcome.getAsBoolean());
+        assertTrue(preview.isFinishing());
     }
 
     /** The preview of that meeting, its join code (the link's "pwd") given when not null. */
@@ -143,12 +150,10 @@
     }
 
     public static InMeetingActivity joinFromPreview(String confId, String code) {
-        WisePreviewActivity preview = preview(confId, code);
-        preview.controller.binding.joinButton.performClick();
-        settle(() -> preview.isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        assertTrue(preview.isFinishing());
-        Intent meeting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        tapJoin(confId, code, () -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent meeting = shadowOf(app).getNextStartedActivity();
         assertEquals(InMeetingActivity.class.getName(), meeting.getComponent().getClassName());
         assertEquals(confId, meeting.getStringExtra("conference_id"));
         InMeetingActivity activity = Robolectric.buildActivity(InMeetingActivity.class, meeting).setup().get();
@@ -226,11 +231,8 @@
     @Test
     public void aMeetingThatDoesNotExistIsReported() {
         createMeeting();
-        WisePreviewActivity preview = preview("123456789");
-        preview.controller.binding.joinButton.performClick();
-        settle(() -> preview.isFinishing() && ShadowToast.getLatestToast() != null);
+        tapJoin("123456789", null, () -> ShadowToast.getLatestToast() != null);
 
         assertEquals(app.getString(R.string.conf_not_exist), ShadowToast.getTextOfLatestToast());
-        assertTrue(preview.isFinishing());
     }
 }
